The ripple around the drawable plays for a fixed 300 ms from the moment of touch, however long the finger stays down, so a held press soon looks like no press at all. Clicks ignore where a gesture began: a finger that lands elsewhere and lifts over the drawable still triggers the listener.

The circle should grow on press, stay visible but translucent while held, and fade once the finger lifts, slides off or the gesture is cancelled. Only a press that starts on the drawable and never leaves it should click; other gestures belong to the host view. Detaching the view should clear any ripple.

The effect has no notion of a press. ACTION_DOWN inside the rectangle starts a single animator, and from then on nothing the finger does has any influence on what is drawn. drawRipple() asks only whether that animator is running and the bounds are not empty, and the one progress value drives both the growing radius and the falling alpha. Once the 300 ms are over, isRunning() is false and the circle is gone, even if the finger is still resting on the drawable.

The same gap shows in the click. The guard at the top of onTouchEvent() looks at the position of the current event alone, and ACTION_UP inside the rectangle calls the listener without asking where the gesture started. Moves inside the rectangle are also answered with true by the default case, whoever owns the gesture. The host branches on that result, so it probably skips its own handling for the tail of a gesture it had begun to handle itself.

Both faults have one cause, so I want one piece of state to settle both: a pressed flag that is set on ACTION_DOWN inside the bounds and dropped on lift, on leaving or on cancel. The click then depends on the flag, and the drawing depends on what follows from it. Fixing the visual side alone, for example by stretching the duration, would still leave a number that has nothing to do with the finger.

For the drawing I split the two jobs that progress does now. The existing animator keeps growing the radius from 0 to 1. A second animator, of the same duration, takes a new opacity value from 1 to 0 and starts only when the press ends. Between the two, progress rests at 1 and opacity at 1, which is the held state, and it needs no running animation at all. Pausing the single animator part-way would be the other option, but then a quick tap would have to resume it at whatever point it had reached, with radius and alpha still tied together. With two animators a quick tap simply overlaps them: the circle goes on growing while it fades.

The held circle cannot use the full alpha of 255. Today that value occurs only at progress 0, where the radius is 0 as well, so a large opaque circle never appears. A held one would sit there at full size, and if the host draws the ripple after the icon it would cover it. I have not checked that order, so I cap the alpha at 128, about what the present formula gives at half progress. This does make the start of the growth lighter than today, which is a visible change, and I accept it for the sake of a steady held state.

Take bounds 40 wide and 60 high. At progress 0.5 the present lines give alpha 127 and radius 15, and one second into a hold they draw nothing. The new lines give alpha 128 and radius 15 at progress 0.5. One second into a hold they give alpha 128 and radius 30, and after release, when opacity has come down to 0.5, alpha 64.

Now the touches, with the same bounds placed at (0, 0, 40, 60) and a listener set. A finger goes down at (80, 30), moves left and lifts at (20, 30). At present the down returns false, the later moves inside return true, and the up calls the listener. With the flag, every one of these events returns false and no click happens, so the host gets the whole gesture. A finger that goes down and lifts at (20, 30) gets true both times and one click, as it does now.

Sliding off is the case with a real choice in it. When an event falls outside the rectangle I end the press, start the fade and still return false, so the answer for outside touches stays as it is. If the finger comes back, the press stays given up, whereas today such a gesture clicks. Reviving it would mean a second kind of state and a ripple that restarts under a moving finger. The cost is that a small wobble over the edge loses the click; if that turns out to be annoying, a slop margin for moves can be added later.

A held state can also get stuck, which a self-ending animation could not. If the listener is set to null in mid-press, the guard returns before the switch, so the release has to happen inside that guard; this also covers a cancel whose coordinates lie outside. The host passes null to setView(), probably when it is detached, and then no further event may come. There I stop both animators and reset the flag and the opacity, so that the view does not come back with a ripple nobody is pressing. On ACTION_UP I release before calling the listener, because the listener may itself cause such a detach.

The update listener needs a counterpart for the fade, since without one the opacity would never fall. Both listeners do the same null-checked invalidate, so that moves into a small helper. The last fade update sets opacity to 0 and invalidates, and the next drawRipple() returns early, which removes the circle. A new press during a fade cancels it and sets opacity back to 1 before growth starts again. The comments that describe a single animator and a shared fade have to be brought in line too.

A test should pin down the gestures: down and up inside give exactly one click; down outside with up inside gives none and returns false; leaving and returning gives none; a cancel inside returns true after a press and gives none. For the drawing, a canvas double can check that the circle is still drawn well past 300 ms while held, that it is gone once the fade is over, and that nothing is drawn after setView(null) in mid-press.

@@ -2,8 +2,9 @@
  * Draws a fading, growing circle on a host view's canvas and turns touches inside a padded
  * rectangle into clicks. The host supplies its view, colour and padding, then calls
  * initUpdateListener() and invalidateBounds(). It forwards its touch events to onTouchEvent() and
- * calls drawRipple() from its own drawing. A press starts the animator, whose updates store
- * progress and invalidate the view so that drawRipple() runs again.
+ * calls drawRipple() from its own drawing. A press grows the circle and holds it until the finger
+ * lifts or leaves the rectangle, or the gesture is cancelled; then the circle fades. Both animators
+ * store their value and invalidate the view so that drawRipple() runs again.
  */
 package cc.dranovik.common.views.ripple;
 
@@ -24,18 +25,33 @@
      * Milliseconds, as ValueAnimator.setDuration takes them.
      */
     private static final long DURATION = 300L;
+    /**
+     * Alpha of the circle while it is held. It is translucent, so that a full-size circle does not
+     * hide the drawable.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
     private View view;
     private Drawable drawable;
     private float clickablePadding;
     private float progress;
+    private float opacity;
+    private boolean pressed;
     private View.OnClickListener onMyLectureClickListener;
 
     public void setView(View view) {
         this.view = view;
+        if (view == null) {
+            // The rest of the gesture may never arrive, so a held ripple would otherwise stay.
+            animator.cancel();
+            fadeAnimator.cancel();
+            pressed = false;
+            opacity = 0f;
+        }
     }
 
     public void setColor(int color) {
@@ -55,16 +71,24 @@
     }
 
     /**
-     * Without this listener, progress never leaves 0 and the view is not redrawn while the
-     * animation runs.
+     * Without these listeners, progress never leaves 0, a finished press never fades and the view
+     * is not redrawn while the animations run.
      */
     public void initUpdateListener() {
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateView();
         });
+        fadeAnimator.addUpdateListener(animation -> {
+            opacity = (float) animation.getAnimatedValue();
+            invalidateView();
+        });
+    }
+
+    private void invalidateView() {
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     public void invalidateBounds(Drawable drawable) {
@@ -80,30 +104,59 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the rectangle, or any touch when no listener is set, are left to the
-        // host view.
+        // host view. They also end a press for good: coming back inside does not revive it.
         if (onMyLectureClickListener == null || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            releasePress();
             return false;
         }
+        // Without a press, the gesture began elsewhere or was given up, and is the host's too.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                animator.start();
+                startPress();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!releasePress()) {
+                    return false;
+                }
                 onMyLectureClickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                return releasePress();
             default:
-                return true;
+                return pressed;
         }
     }
 
+    private void startPress() {
+        pressed = true;
+        fadeAnimator.cancel();
+        opacity = 1f;
+        animator.start();
+    }
+
+    /**
+     * Ends the press, if there is one, and lets the circle fade. After a quick tap the circle is
+     * still growing and goes on doing so during the fade.
+     *
+     * @return whether there was a press to end
+     */
+    private boolean releasePress() {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        fadeAnimator.start();
+        return true;
+    }
+
     public void drawRipple(Canvas canvas) {
-        if (!animator.isRunning() || bounds.isEmpty()) {
+        if (opacity == 0f || bounds.isEmpty()) {
             return;
         }
-        // Alpha falls from 255 toward 0 while the radius grows from 0 to half the longer side,
-        // overriding the colour's own alpha on each frame. For 40×60 bounds at progress 0.5, alpha
-        // is 127 and the radius is 15.
-        paint.setAlpha((int) (255 * (1f - progress)));
+        // The radius grows from 0 to half the longer side after a press, and alpha falls from
+        // PRESSED_ALPHA to 0 after its end, overriding the colour's own alpha on each frame. For
+        // 40×60 bounds, a held circle has alpha 128 and radius 30; at opacity 0.5, alpha is 64.
+        paint.setAlpha((int) (PRESSED_ALPHA * opacity));
         float radius = Math.max(bounds.width(), bounds.height()) / 2f * progress;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
